The merchant-info request takes its benchmark latitude, longitude and search radius only as strings. Every caller has to turn its numbers into text by hand. The obvious way, string concatenation or Double.toString, gives forms like "1.0E-5" for small values, and nothing stops an out-of-range coordinate or a negative radius from reaching the service. The request should also accept these three values as numbers. Coordinates should be checked against their valid ranges, and the radius must not be negative. Values should always be sent in plain decimal form. The existing string setters must keep working as they do now.

Today the request class holds five string fields. For each one there is a getter that reads the value through getFieldValue and a setter that writes it through setFieldValue, using the static FieldImpl descriptor. Latitude, longitude and radius are numeric by nature, but the only way to set them is setBenchmarkLatitude(String), setBenchmarkLongitude(String) and setSearchRadius(String). A caller holding a double has to format it itself. Whatever text it produces is stored unchecked and sent as is.

That formatting step is where things go wrong. Double.toString switches to scientific notation below 10^-3 and at 10^7 and above. A latitude of 0.00001 therefore becomes "1.0E-5", which a server expecting a plain decimal coordinate will probably reject or misread. A whole-number radius of 3000.0 becomes "3000.0" rather than "3000". The class also has no idea of a valid range. A latitude of 123.4, a longitude of -200 or a radius of -5 all pass straight through to the service.

My plan is to add double overloads next to the existing string setters: setBenchmarkLatitude(double), setBenchmarkLongitude(double) and setSearchRadius(double). I also want a setBenchmarkLocation(double, double), because latitude and longitude are normally set as a pair. The combined setter checks both values before it stores either. That way a bad longitude cannot leave the request holding a new latitude next to an old longitude. Separate calls to the two overloads cannot promise that.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 stays "0.1" and does not pick up binary noise the way new BigDecimal(double) would. stripTrailingZeros drops the ".0" from whole values. toPlainString rules out exponent notation. For example, 0.00001 gives "0.00001" instead of "1.0E-5". A radius of 3000.0 gives "3000", where BigDecimal's own toString of the stripped value would have given "3E+3". 0.0 gives "0" on current runtimes. This needs one new import, java.math.BigDecimal, which is standard library.

I keep the string setters untouched and do not make them validate. Callers today pass raw strings such as a type, area, latitude, longitude and radius they already have as text. Parsing and rejecting those strings would change what existing code gets. The numeric overloads are an addition, not a replacement. Overloading on String versus double raises no ambiguity, because a String argument or a null literal can only match the String version. The getters stay string-typed as well, since the stored value is a string and existing code reads it that way.

For the range checks I write the conditions in negated form, !(value >= -limit && value <= limit). That way NaN fails as well, because every comparison with NaN is false. It also stops infinities before they reach BigDecimal.valueOf, which would throw NumberFormatException on them. The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude, so 90 and -180 are accepted. The radius must satisfy radius >= 0 and also be finite. Zero is allowed because it is a legitimate degenerate search. The failure is an IllegalArgumentException that names the field and the offending value, for example "benchmarkLatitude must be between -90 and 90: 123.4". The limits are ints, so the message does not print "90.0". Nothing is stored when a check fails.

Both helpers are private and static: one formats a number, the other checks a coordinate range and then formats it. No other class depends on them, and the field descriptors and the createFields order stay exactly as they are, so the wire format does not change. The new setters follow the file's convention of qualifying the descriptor with the class name. The comment above the descriptors ("each setter qualifies its descriptor") therefore stays true. I extend the header comment so it mentions the numeric setters and their checks.

A test should pin down a few things. setBenchmarkLatitude(0.00001) reads back "0.00001". setSearchRadius(3000.0) reads back "3000", and setSearchRadius(0.0) reads back "0". setBenchmarkLocation(30.5, 120.25) reads back "30.5" and "120.25". The boundaries 90 and -180 are accepted. Values of 90.0001, -180.5, NaN and an infinite radius each throw. A radius of -1 throws. After setBenchmarkLocation(10, 500) fails, the latitude still holds its earlier value. It should also confirm that the String setters still store text verbatim, for instance "1.0E-5" stays "1.0E-5", because existing callers pass strings.

@@ -1,6 +1,8 @@
 /*
  * Describes a request to the "basis" service's "basis.merchantInfo" method, carrying five string
  * parameters: merchant type, a benchmark latitude and longitude, a search radius and an area code.
+ * Latitude, longitude and radius may also be set from numbers; those setters check the range
+ * (latitude -90..90, longitude -180..180, radius not negative) and store plain decimal text.
  * The constructor fixes the service and method names. createFields appends the five field
  * descriptors after whatever the base class supplies. Each getter and setter reads or writes one
  * value through the base class, using that value's static descriptor.
@@ -12,6 +14,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantInfoBasisRequest extends BaseRequest {
@@ -60,12 +63,33 @@
 		setFieldValue(MerchantInfoBasisRequest.benchmarkLatitude, benchmarkLatitude);
 	}
 
+	public void setBenchmarkLatitude(double benchmarkLatitude) {
+		setFieldValue(MerchantInfoBasisRequest.benchmarkLatitude,
+				formatDegrees("benchmarkLatitude", benchmarkLatitude, 90));
+	}
+
 	public String getBenchmarkLongitude() {
 		return getFieldValue(benchmarkLongitude);
 	}
 
 	public void setBenchmarkLongitude(String benchmarkLongitude) {
 		setFieldValue(MerchantInfoBasisRequest.benchmarkLongitude, benchmarkLongitude);
+	}
+
+	public void setBenchmarkLongitude(double benchmarkLongitude) {
+		setFieldValue(MerchantInfoBasisRequest.benchmarkLongitude,
+				formatDegrees("benchmarkLongitude", benchmarkLongitude, 180));
+	}
+
+	/**
+	 * Sets both coordinates at once. Both are checked before either is stored, so a rejected
+	 * value leaves the request unchanged.
+	 */
+	public void setBenchmarkLocation(double latitude, double longitude) {
+		String latitudeText = formatDegrees("benchmarkLatitude", latitude, 90);
+		String longitudeText = formatDegrees("benchmarkLongitude", longitude, 180);
+		setFieldValue(MerchantInfoBasisRequest.benchmarkLatitude, latitudeText);
+		setFieldValue(MerchantInfoBasisRequest.benchmarkLongitude, longitudeText);
 	}
 
 	public String getSearchRadius() {
@@ -76,6 +100,13 @@
 		setFieldValue(MerchantInfoBasisRequest.searchRadius, searchRadius);
 	}
 
+	public void setSearchRadius(double searchRadius) {
+		if (!(searchRadius >= 0) || Double.isInfinite(searchRadius)) {
+			throw new IllegalArgumentException("searchRadius must be a finite number not below 0: " + searchRadius);
+		}
+		setFieldValue(MerchantInfoBasisRequest.searchRadius, formatNumber(searchRadius));
+	}
+
 	public String getAreaCode() {
 		return getFieldValue(areaCode);
 	}
@@ -83,4 +114,17 @@
 	public void setAreaCode(String areaCode) {
 		setFieldValue(MerchantInfoBasisRequest.areaCode, areaCode);
 	}
+
+	private static String formatDegrees(String name, double value, int limit) {
+		// Written so that NaN fails the check as well.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+		}
+		return formatNumber(value);
+	}
+
+	private static String formatNumber(double value) {
+		// Plain decimal text without exponent or trailing zeros, e.g. 1.0E-5 -> "0.00001", 3000.0 -> "3000".
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
